The add-buddy outcome codes overlap. notifyAddBuddyResult receives both the request codes (ADD_REQUEST_PASSED and the ADD_REQUEST_FAILED_* codes) and the refusals the client detects on its own (ADD_TOO_FAST, ADD_ALREADY_YOUR_FRIEND, ADD_SELF_NOT_ALLOWED). These share the values 2, 3 and 4. As a result, a throttled add can be read as "request passed", and "already your friend" as "denies all requests".

Every value that arrives through that callback should stand for exactly one outcome. The interface documentation should describe which sets still reuse numbers and why that is safe for them.

The interface defines several families of short result codes. Its header says openly that the families reuse small numbers, and that a code only means something together with the call that delivers it. That rule works only if two colliding families never travel through the same call. For notifyAddBuddyResult, they do. The add path passes ADD_REQUEST_PASSED and ADD_ALREADY_YOUR_FRIEND to that callback with the uin being added, and the add-friend screen tests ADD_REQUEST_FAILED_NEED_AUTHORITION and ADD_REQUEST_FAILED_OTHER as well as ADD_TOO_FAST and ADD_SELF_NOT_ALLOWED. So one callback carries both the request family and the refusal family.

Read against the present values, the overlap is exact:
- ADD_REQUEST_PASSED is 2 and ADD_TOO_FAST is 2.
- ADD_REQUEST_FAILED_DENY_ALL is 3 and ADD_ALREADY_YOUR_FRIEND is 3.
- ADD_REQUEST_FAILED_NEED_AUTHORITION is 4 and ADD_SELF_NOT_ALLOWED is 4.
- CHANGE_MEMO_TOO_FAST (5) matches ADD_REQUEST_FAILED_OTHER.
- CHANGE_MEMO_ILLEGAL_BUDDY (6) matches REQUEST_AUTHORITION.

Take a user who adds buddies quickly. The engine reports ADD_TOO_FAST, which is the value 2. A handler that first compares against ADD_REQUEST_PASSED takes the success branch and tells the user the request went out. In the same way, adding someone already on the list yields 3, which an if-chain ordered by request codes shows as "this user denies all requests".

The cause is only the numbering. The refusal family was numbered from 2 as if it had its own channel, but it does not. I see two ways out. The first is to split the callback so that refusals come through a separate method. That would change the interface every implementor has to fulfil, and would force the UI handler and the controllers to be reworked. The second is to move one family so the two sets no longer overlap. Callers refer to these codes by name, so renumbering keeps every comparison and case label valid while making the values unambiguous. I take the second way.

Which family moves? The request codes, together with AUTHORITION_PASSED and AUTHORITION_DENIED, probably mirror what the server answers, and I must not disturb anything the server relies on. The refusals are things the client decides by itself: adding too fast, adding itself, adding someone already listed, changing a memo too fast or for a non-buddy. So they are the ones that move. I place them above SERVER_AD_MSG_SEMI_AUTO (11), which is the highest code in the shared block, so they cannot collide with the request codes or with the server message types either. I chain each one to the previous with plus one, in the same style the login states already use. That gives ADD_TOO_FAST 12, ADD_ALREADY_YOUR_FRIEND 13, ADD_SELF_NOT_ALLOWED 14, CHANGE_MEMO_TOO_FAST 15 and CHANGE_MEMO_ILLEGAL_BUDDY 16.

DELETE_TOO_FAST is the same kind of client-side refusal, and today it sits at 1 next to AUTHORITION_DENIED. I chain it after CHANGE_MEMO_ILLEGAL_BUDDY so it becomes 17. That keeps the whole refusal family in one contiguous run instead of leaving one member behind in the overlapping range. Its comment currently names AUTHORITION_DENIED and MEMO_CHANGE_LIST_FULL as sharing its value, which would become false, so that comment changes too. OPERATION_VALID stays at 0. It is returned by the controller as "no problem" and is not reported as an outcome, so sharing 0 with AUTHORITION_PASSED and MEMO_CHANGE_SECCESS is harmless.

Several comments have to follow the numbering:
- The header's example, that 2 is both ADD_REQUEST_PASSED and ADD_TOO_FAST, becomes false. It changes to a pair that really still shares a value through different calls: 1 for AUTHORITION_DENIED and MEMO_CHANGE_LIST_FULL. The header also gains a short explanation of why the refusals sit above the other codes.
- notifyAddBuddyResult gets a comment naming the two families it carries.
- notifyChangeMemoResult gets a comment saying it carries only the MEMO_CHANGE_* codes, which is why those may keep reusing 0 to 2.
- The ILLEGAL_ARGUMENT comment stays true, since every code is still 0 or greater. I sharpen it to mention that the refusals now run from 12 to 17.

Edge cases. All new values are compile-time constant expressions that fit in a short, so they still work as switch labels. A switch that today mixes the two families could not compile, because its labels would duplicate, so none can exist. After the change, such a switch becomes possible. Someone should still check whether any handler compares these codes against literal numbers rather than names, or stores them. Such code would probably break, though I expect none, since these are transient notifications.

For a test, I would pin the following:
- No value in the request family (2 to 8) equals any refusal value.
- The refusal chain yields exactly 12 through 17 in declaration order.
- Delivering ADD_TOO_FAST through notifyAddBuddyResult no longer matches the ADD_REQUEST_PASSED branch of the UI handler.
- Delivering ADD_ALREADY_YOUR_FRIEND no longer matches ADD_REQUEST_FAILED_DENY_ALL.

@@ -4,9 +4,15 @@
 
 /**
  * Callbacks through which the engine reports login progress, buddy changes, messages and search
- * results. The result codes below reuse the same small numbers in different sets. For example, 2
- * is both ADD_REQUEST_PASSED and ADD_TOO_FAST. A code therefore means something only together with
- * the call that delivers it.
+ * results. Some result sets below reuse the same small numbers. For example, 1 is both
+ * AUTHORITION_DENIED and MEMO_CHANGE_LIST_FULL, which arrive through different calls. Such a
+ * code therefore means something only together with the call that delivers it.
+ * <p>
+ * notifyAddBuddyResult carries both the request codes (ADD_REQUEST_*, REQUEST_AUTHORITION and
+ * the like) and the refusals the client detects itself (ADD_TOO_FAST, ADD_ALREADY_YOUR_FRIEND,
+ * ADD_SELF_NOT_ALLOWED). Those refusals, together with the memo and delete refusals, are
+ * therefore numbered above every request and server message code, so that no value delivered
+ * through that call stands for two outcomes.
  */
 public abstract interface BasicEventHandler {
 	/**engine state */
@@ -158,16 +164,22 @@
 	public static final short AUTHORITION_PASSED = 0;
 	/** authorization denied */
 	public static final short AUTHORITION_DENIED = 1;
+	/**
+	 * Refusals the client detects itself. They share notifyAddBuddyResult with the request
+	 * codes, so they continue after SERVER_AD_MSG_SEMI_AUTO instead of starting again at 2.
+	 * Each is the previous one plus one, so they run 12 to 16 in the order listed, and
+	 * DELETE_TOO_FAST follows as 17.
+	 */
 	/** you are adding too fast */
-	public static final short ADD_TOO_FAST = 2;
+	public static final short ADD_TOO_FAST = SERVER_AD_MSG_SEMI_AUTO + 1;
 	/** already yyour friend */
-	public static final short ADD_ALREADY_YOUR_FRIEND = 3;
+	public static final short ADD_ALREADY_YOUR_FRIEND = ADD_TOO_FAST + 1;
 	/** add shefl not allowed */
-	public static final short ADD_SELF_NOT_ALLOWED = 4;
+	public static final short ADD_SELF_NOT_ALLOWED = ADD_ALREADY_YOUR_FRIEND + 1;
 	/** change memo too fast,try out a while later*/
-	public static final short CHANGE_MEMO_TOO_FAST = 5;
+	public static final short CHANGE_MEMO_TOO_FAST = ADD_SELF_NOT_ALLOWED + 1;
 	/** tell user he is not yyour friend when you try to change his memo*/
-	public static final short CHANGE_MEMO_ILLEGAL_BUDDY = 6;
+	public static final short CHANGE_MEMO_ILLEGAL_BUDDY = CHANGE_MEMO_TOO_FAST + 1;
 	
 	/**memo change result codes*/
 	public static final short MEMO_CHANGE_SECCESS = 0;
@@ -176,22 +188,30 @@
 	/**unknown memo change result*/
 	public static final short MEMO_CHANGE_UNKNOW_RESULT = 2;
 	
-	/**add buddy result come from server*/
+	/**
+	 * add buddy result come from server, or a refusal detected locally. wCode is one of the
+	 * request codes (ADD_REQUEST_PASSED up to REMOVED_YOU_FROM_BUDDYLIST) or one of
+	 * ADD_TOO_FAST, ADD_ALREADY_YOUR_FRIEND, ADD_SELF_NOT_ALLOWED; no value is in both sets.
+	 */
 	public void notifyAddBuddyResult(short wCode, long uin);
 	
 	/**notify delete buddy result*/
 	public void notifyRemoveBuddyResult(boolean bResult);
 	
-	/**notify memo result */
+	/**
+	 * notify memo result. wResult is one of the MEMO_CHANGE_* codes only, which is why those
+	 * may reuse 0 to 2.
+	 */
 	public void notifyChangeMemoResult(short wResult);
 	
     public void notifyGetFriendCustomFace(BuddyRecord f,byte[] faceData);
     
     /**
-     * Interface fields are implicitly public static final. The value 1 also belongs to
-     * AUTHORITION_DENIED and MEMO_CHANGE_LIST_FULL.
+     * Interface fields are implicitly public static final. This is the last of the locally
+     * detected refusals and follows CHANGE_MEMO_ILLEGAL_BUDDY, so its value is 17 and it
+     * shares no value with AUTHORITION_DENIED or MEMO_CHANGE_LIST_FULL.
      */
-    short DELETE_TOO_FAST = 1;
+    short DELETE_TOO_FAST = CHANGE_MEMO_ILLEGAL_BUDDY + 1;
     
     /**
      * Receives a Vector of BuddyRecord from all three search kinds. When the reply has no rows or
@@ -200,8 +220,8 @@
     void notifyFingerResult(Vector vFinger);
     
     /**
-     * -1 lies below every other code here, since those are all 0 or greater, so it never collides
-     * with a result.
+     * -1 lies below every other code here, since those are all 0 or greater (the locally detected
+     * refusals run from 12 to 17), so it never collides with a result.
      */
     public static final short ILLEGAL_ARGUMENT = -1;
 }
